The missile texture effect drops out of step with its car at both ends of its run. On the step where code 1 arrives, the clone gets b(true) without being handed the entity's position. At the end it stays at b(true) for one more step, again without a position, and a long step can push its value far beyond 5. On every step that leaves the clone at b(true), it should have the entity's current position and a value no higher than 5. The step that would exceed 5 should end the effect at once, with goldCount back at 0.

The effect is a small state machine on goldCount. Code 1 calls b(true) and f(1) on the clone and moves to 2. State 2 raises the value read by u() and hands the entity model's position to the clone's j. Once the value is over 5 it moves to 4, and state 4 calls b(false) and rests at 0. The trouble is that only one branch of one state ever passes a position, while the clone is at b(true) for longer than that branch runs.

The first gap is the start. The code 1 branch never touches j, so after that step the clone is at b(true) with whatever position it was last given, which for a second hit is one from the previous run. The entity is a car and has probably moved a long way since then. The right position only arrives on the following step.

The second gap is the end. When state 2 finds u() above 5 it only writes 4 to goldCount. It passes no position and does not call b(false), so the clone goes one whole step at b(true) while its car moves on. State 4 cleans up a step later.

The third weakness has the same root: the check looks at the value left by the previous step, not the one about to be set. Whatever the growth comes to, it is applied first and judged afterwards. Growth is 0.4 per 33 units of elapsedTime, so a slow step has no upper bound on what it hands to f.

With elapsedTime 33 the present lines go 1, 1.4, 1.8 and so on. Suppose the value stands at 4.6 and the next step brings it to about 5. If rounding leaves it not above 5, one more step sets about 5.4, the step after that only writes 4, and the one after that finally calls b(false). With the new lines the step that would set 5.4 calls b(false) and writes 0 itself, so the clone is done two steps sooner and 5.4 is never set.

Take a long step of 660 right after the start. Today the value jumps from 1 to 9, the clone keeps that 9 through the next step as well, and only the third step ends it. With the new lines the computed 9 is over the limit, so f is not called and the effect ends on that same step. A very slow step therefore cuts the effect short, which I find right: the time it would have taken has already passed.

I considered capping the value at 5 and finishing once u() reaches it. That would give a neat last size, but it relies on u() returning exactly what f was given. If the value came back a hair under 5, the cap would set 5 again on every step and the effect might never finish. Computing the next value first and comparing that with the limit needs no such promise, and for any positive elapsedTime it ends just as surely as the present check does. The comparison stays strictly greater than, so exactly 5 is still allowed.

Another option is to leave the transition to 4 in place and pass a position there too. That would close the gap in position but keep an extra step at the final value for no purpose, and the overshoot would remain. Finishing inside state 2 removes the idle step altogether. Since state 4 has to do the same two things, both go through one small helper, and the position call gets its own helper because code 1 and state 2 now share it.

State 4 has to stay. reset writes 4 on purpose so that the next update runs that branch, and the race's item handling calls both reset and update, so that path must keep working as it does. What changes for an outside reader of goldCount is that a normal run now goes from 2 straight to 0 and no longer passes through 4. Anything that watches for 4 to learn that the effect is over would miss it; that is improbable, but it still has to be checked across the users of EffectComponent.

A few edges are worth walking through. If code 1 arrives again while the clone is in state 2, the run restarts from 1, now with the current position from the first step. An elapsedTime of 0 leaves the value where it is and still passes the position, as today. The code 1 branch now fetches the model component one step earlier than before, but state 2 needs the same component on the very next step anyway, so no new demand is placed on the entity. With the comp local no longer needed in the step method, it goes, and the header comment has to describe the new path from 2 to 0.

A test should set goldCount to 1, run one update and check that j received the entity's position and that goldCount is 2. It should then step by 33 until the end, checking that each step leaving the clone at b(true) also passed a position, that f never gets more than 5, and that b(false) and goldCount 0 come in the same step. A 660 step straight after the start should end the effect immediately, and an update after reset should still finish at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a small state machine per entity on EffectComponent.goldCount, with the player at index 0
- * followed by the enemies, each paired with its own baozha clone. Code 1 calls b(true) and f(1) on
- * the clone and moves to 2. In state 2 the value read by u() grows each frame until it exceeds 5,
- * and then the state moves to 4. State 4 calls b(false) and rests at 0. reset forces every entity
- * to 4, and update steps each entity once.
+ * followed by the enemies, each paired with its own baozha clone. Code 1 passes the entity's
+ * position to the clone, calls b(true) and f(1) on it and moves to 2. In state 2 the value read by
+ * u() grows each frame and the position is passed again. The step that would take the value past 5
+ * calls b(false) instead and rests at 0. State 4 also calls b(false) and rests at 0. reset forces
+ * every entity to 4, and update steps each entity once.
  */
 package com.telmevex.car.play.effect;
 
@@ -21,6 +22,9 @@
  * missile texture effect
  */
 public class MissileTextureEffect {
+	// The highest value a clone may be given. A step that would go beyond it ends the effect.
+	private static final float END_VALUE = 5.0f;
+	
 	private EffectComponent[] effectComponents;
 	private Object3D[] missiles;
 	
@@ -55,33 +59,51 @@
 	
 	private void stepMissile(int index, long elapsedTime) {
 		Object3D missile = missiles[index];
-		EffectComponent comp = effectComponents[index];
 		
 		// Other codes, such as the resting 0, do nothing.
 		switch (effectComponents[index].goldCount) {
 		case 1:
+			// The clone may still hold the position of an earlier run, so pass the current one
+			// before anything else.
+			placeMissile(index);
 			missiles[index].b(true);
 			missiles[index].f(1);
 			effectComponents[index].goldCount = 2;
 			break;
 		case 2:
-			if (missile.u() > 5) {
-				comp.goldCount = 4;
+			// Growth is 0.4 per 33 units of elapsedTime. With elapsedTime 33, a value of 1 becomes
+			// 1.4, so it takes about ten such steps to reach END_VALUE.
+			float next = missile.u() + elapsedTime / 33.0f * 0.4f;
+			// Check the value before it is set, so that a long step cannot overshoot.
+			if (next > END_VALUE) {
+				finishMissile(index);
 			} else {
-				// Growth is 0.4 per 33 units of elapsedTime. With elapsedTime 33, a value of 1
-				// becomes 1.4, so it takes about ten such steps to pass 5.
-				missile.f(missile.u() + elapsedTime / 33.0f * 0.4f);
-				// Each step in state 2 also passes the entity model's position for vectorOrigin to
-				// the clone's j.
-				ModelComponent modelComp = (ModelComponent) comp.getComponent(ComponentType.MODEL3D);
-				missile.j(modelComp.position(GameUtil.vectorOrigin));
+				missile.f(next);
+				placeMissile(index);
 			}
 			break;
 		case 4:
-			missile.b(false);
-			comp.goldCount = 0;
+			finishMissile(index);
 			break;
 		}
+	}
+	
+	/**
+	 * Passes the entity model's current position for vectorOrigin to the clone's j. Every step
+	 * that leaves the clone at b(true) has to do this, the first one included.
+	 */
+	private void placeMissile(int index) {
+		EffectComponent comp = effectComponents[index];
+		ModelComponent modelComp = (ModelComponent) comp.getComponent(ComponentType.MODEL3D);
+		missiles[index].j(modelComp.position(GameUtil.vectorOrigin));
+	}
+	
+	/**
+	 * Calls b(false) on the clone and puts the entity to rest at 0 in the same step.
+	 */
+	private void finishMissile(int index) {
+		missiles[index].b(false);
+		effectComponents[index].goldCount = 0;
 	}
 	
 	public void reset() {
